Tapping a nearby station always offers "步行至此", even when that station has no usable coordinates. If its X or Y value is empty or not a number, choosing the walk action throws and takes the app down. The dialog should only offer walking directions for stations that can be placed on the map. The other two actions should keep working as they do now.

When a nearby station is tapped, onItemClick builds a dialog with a fixed three-item array: "设为起点", "步行至此" and "途经线路". StationActionListener maps index 0 to setAsStartStation and index 1 to walkToStation, and sends every other index to showStationDetails. walkToStation turns getXzhan and getYzhan into longitude and latitude with Double.valueOf. Its own comment says this throws NumberFormatException on non-numeric text, and nothing catches it. So a station whose coordinate strings are blank or malformed crashes the screen as soon as the user asks to walk there.

I could catch the exception inside walkToStation and quietly do nothing, but then the user picks an action that visibly fails. It is better to check the coordinates when the dialog is built and leave the walk item out when they can't be parsed. The user then only sees actions that work. I'll add a small static check, hasCoordinates, next to onItemClick. It tries Double.valueOf on both strings and returns false on NumberFormatException. It also treats a null string as missing, because Double.valueOf throws NullPointerException rather than NumberFormatException for null. The station keeps being passed to the listener as before.

Leaving out an item shifts the indices. StationActionListener works by position, so it has to know which array was shown. I'll give it a walkable flag through its constructor. That constructor is package-private and only built in onItemClick, so no outside caller is affected. When walkable is false, any index of 1 or more moves up by one before the switch. Index 1 of the shortened list then reaches the default branch and opens the details, as "途经线路" does today. The comment above the switch is updated to describe this. The comment in onItemClick about matching indices is extended to say the walk item may be absent. The three-item path is untouched: with walkable true, action equals which, and the switch behaves exactly as before.

Example: a station with Xzhan "120.15" and Yzhan "30.28" still gets three items, and index 1 still calls walkToStation. A station with Xzhan "" gets today's three items, and choosing index 1 throws NumberFormatException in walkToStation. Under the new lines it gets two items, "设为起点" and "途经线路". Index 1 becomes action 2 and opens showStationDetails, and nothing throws.

A test should cover hasCoordinates with valid numbers, an empty string, non-numeric text and null. It should also check that a non-walkable listener sends index 0 to the start-station broadcast and index 1 to details. Strings such as "NaN" parse successfully, so they still count as coordinates. That matches what walkToStation would accept today, so I'm not adding a stricter rule.

@@ -184,13 +184,32 @@
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
         NearStation entry = adapter.getItem(position);
+        boolean walkable = hasCoordinates(entry);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
                 getActivity());
-        // The item order must match the indices StationActionListener switches on.
-        dialogBuilder.setItems(new String[] { "设为起点", "步行至此", "途经线路" },
-                new StationActionListener(this, entry));
+        // The item order must match the indices StationActionListener switches on; the walk item
+        // is left out when the station's coordinates cannot be parsed.
+        String[] items = walkable
+                ? new String[] { "设为起点", "步行至此", "途经线路" }
+                : new String[] { "设为起点", "途经线路" };
+        dialogBuilder.setItems(items,
+                new StationActionListener(this, entry, walkable));
         dialogBuilder.show();
+    }
+
+    // True when both coordinate strings parse as numbers, so walkToStation can place the station
+    static boolean hasCoordinates(NearStation nearStation) {
+        if (nearStation.getXzhan() == null || nearStation.getYzhan() == null) {
+            return false;
+        }
+        try {
+            Double.valueOf(nearStation.getXzhan());
+            Double.valueOf(nearStation.getYzhan());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -357,17 +376,20 @@
 class StationActionListener implements DialogInterface.OnClickListener {
 	final FragmentStation fragment;
 	final NearStation station;
-
-	StationActionListener(FragmentStation fragment, NearStation station) {
+	final boolean walkable;
+
+	StationActionListener(FragmentStation fragment, NearStation station, boolean walkable) {
 		this.fragment = fragment;
 		this.station = station;
+		this.walkable = walkable;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Index 0 and index 1 follow the dialog item order; every other index opens the station's
-		// details.
-		switch (which) {
+		// details. Without the walk item, later items move up by one, so they are shifted back.
+		int action = (!walkable && which >= 1) ? which + 1 : which;
+		switch (action) {
 		case 0:
 			FragmentStation.setAsStartStation(fragment, station);
 			break;
